The observable video view can report playback events to only one listener at a time. Setting a listener silently replaces the previous one. The program already has more than one class that implements the listener interface, a media tracker and a slide show, and both may need the same view's pause, start, seek and stop events. Today one of them loses every callback. The view should let several listeners observe it at once. It should also let a listener be detached, and existing code that sets a single listener should keep working exactly as before.

Today the view holds a single `videoListener` field. The header comment says it reports positions "to one optional listener", and the field's own comment says that setting a new listener replaces the previous one. Each of `pause`, `start`, `seekTo` and `stopPlayback` reads the position before delegating to `VideoView` and then calls that one listener if it is non-null. So this really is a single-observer design. There is no way to attach a second interested party.

That limitation is a real gap for this program. Both `MediaTracker` and `SlideShow` implement `IVideoViewEventListener`. A screen that shows a slide show in step with the video while also tracking playback has to pick one of them, or build its own fan-out wrapper. A concrete case: the tracker is set with `setVideoListener(tracker)`, and later `setVideoListener(slideShow)` is called. Pausing at position 12000 then calls only `slideShow.onVideoPause(12000)`. The tracker hears nothing.

I want to allow several listeners without breaking anyone who uses the current API. One obvious route is to turn `videoListener` into a list and make `setVideoListener` clear it and add the new one. I reject that. The field is package-private, so other classes in the package may read or assign it directly. `setVideoListener` also has documented "replace" semantics that callers depend on. Instead I keep `videoListener` exactly as it is, as the primary listener. Next to it I add a private list of further listeners, managed by a new `addVideoListener` and `removeVideoListener`. `setVideoListener` still swaps only the primary and leaves the added ones alone. Code that only ever calls `setVideoListener` behaves the same as now.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well remove itself, or add another, from inside a callback. For example, a slide show might detach when playback stops. With a plain `ArrayList`, iterating in `stopPlayback` while the callback mutates the list would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare compared to notifications, so the cost does not matter. The class already makes `getCurrentPosition` synchronized, which suggests it expects calls from more than one thread. The concurrent list fits that without adding locks around the notification loops.

Ordering and delivery follow one rule. The primary listener is called first, as it is today. Then each added listener is called in the order it was registered, with the same position value that was read before the `super` call. In `pause`, `start` and `stopPlayback` exceptions still propagate, as the seek comment says the other callbacks do. If the primary throws, the added listeners for that event are not reached. That keeps the existing contract rather than inventing a new one for only half the listeners. In `seekTo` the primary listener already gets its exception caught and printed. I wrap every added listener's call in its own try/catch too, so one failing listener does not stop the others from hearing about the seek. Take the case where the primary throws on a seek from 5000 to 20000. Today the stack trace is printed and `seekTo` returns. Afterwards the trace is still printed, and each added listener still receives `onVideoSeek(5000, 20000)`.

There are a few edge cases. `addVideoListener(null)` is ignored rather than stored, so the loops never need a null check. Adding the same listener twice is ignored too, so it is notified once per event. If the same object is set as primary and also added, it is called twice. I accept that as the caller's explicit choice and do not try to deduplicate across the two slots. That would make `setVideoListener` quietly affect the added list.

`removeVideoListener` removes the listener from the added list. If it is also the current primary, it clears `videoListener` as well. That gives callers one way to detach regardless of how they attached. Without it, a caller that used `setVideoListener` would have no symmetric removal other than `setVideoListener(null)`, which still works.

Comments have to move with the behaviour. The file header must no longer say "one optional listener". It should describe a primary listener plus any added ones. The field comment becomes "the primary listener". The seek comment should say that each listener's exceptions are caught separately. I need the two `java.util` imports. I put them in their own group after the `android` imports, to follow the file's existing grouping by package root. The interface itself does not change, so `MediaTracker` and `SlideShow` compile and behave as before.

One more point concerns initialization. The list is initialized at its declaration, so it exists only after the `VideoView` super-constructor returns. The platform constructor probably does not call `start`, `pause`, `seekTo` or `stopPlayback`, so the loops should never see a null list. Still, that is worth keeping in mind if a subclass ever triggers playback during construction.

A test should pin down the following behaviour:

- With a primary and two added listeners, a `pause` at a known position reaches all three, in primary-then-registration order, with the same value.
- `setVideoListener` with a new primary leaves the added listeners notified.
- Adding null, or adding one listener twice, produces exactly one callback per event for that listener.
- A listener that removes itself inside `onVideoStopPlayback` causes no exception, and it gets no further events.
- On `seekTo`, a throwing listener does not stop the later ones, while on `pause` a throwing primary still propagates to the caller.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform VideoView so that pause, start, seek and stop playback each report a
- * playback position to one optional listener. Each of these overrides reads the position before
- * delegating to VideoView, so the listener gets the position from before the state change. suspend
- * only logs.
+ * playback position to an optional primary listener and to any further listeners added with
+ * addVideoListener. Each of these overrides reads the position before delegating to VideoView,
+ * so the listeners get the position from before the state change. suspend only logs.
  */
 package com.meltelin.video;
 
@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.VideoView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.midenex.http.utils.LogUtil;
 
@@ -33,12 +36,38 @@
 	}
 	
 	/**
-	 * A single listener that may be null; setting a new one replaces the previous one.
+	 * The primary listener, which may be null; setting a new one replaces the previous one.
 	 */
 	IVideoViewEventListener videoListener;
+
+	/**
+	 * Further listeners registered with addVideoListener. They are notified after videoListener,
+	 * in the order they were added, and are not affected by setVideoListener.
+	 */
+	private final List<IVideoViewEventListener> extraListeners =
+			new CopyOnWriteArrayList<IVideoViewEventListener>();
 	
 	public void setVideoListener(IVideoViewEventListener videoListener) {
 		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Registers an additional listener. Null and already registered listeners are ignored.
+	 */
+	public void addVideoListener(IVideoViewEventListener listener) {
+		if (listener != null && !extraListeners.contains(listener)) {
+			extraListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was added or set as the primary listener.
+	 */
+	public void removeVideoListener(IVideoViewEventListener listener) {
+		extraListeners.remove(listener);
+		if (videoListener == listener) {
+			videoListener = null;
+		}
 	}
 	
 	public ObservableVideoView(Context context) {
@@ -65,6 +94,9 @@
 		if (videoListener != null) {
 			videoListener.onVideoPause(currentPosition);
 		}
+		for (IVideoViewEventListener listener : extraListeners) {
+			listener.onVideoPause(currentPosition);
+		}
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 		super.start();
 		if (videoListener != null) {
 			videoListener.onVideoStart(current);
+		}
+		for (IVideoViewEventListener listener : extraListeners) {
+			listener.onVideoStart(current);
 		}
 	}
 
@@ -86,10 +121,17 @@
 		long to = whereTo;
 		super.seekTo(whereTo);
 		if (videoListener != null) {
-			// Listener exceptions are caught and printed here, so seekTo returns normally; the
-			// other callbacks let them propagate.
+			// Listener exceptions are caught and printed here, separately for each listener, so
+			// seekTo returns normally; the other callbacks let them propagate.
 			try {
 				videoListener.onVideoSeek(from,to);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (IVideoViewEventListener listener : extraListeners) {
+			try {
+				listener.onVideoSeek(from,to);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,6 +146,9 @@
 		super.stopPlayback();
 		if (videoListener != null) {
 			videoListener.onVideoStopPlayback(currentPosition);
+		}
+		for (IVideoViewEventListener listener : extraListeners) {
+			listener.onVideoStopPlayback(currentPosition);
 		}
 	}
 
